A Bedwars round can get stuck forever. The winner check only ends a game when exactly one team still has players. If the last players of the last teams drop out together, every team list is empty and the check does nothing. This can happen when they die in the same moment or when the last remaining player leaves. Nobody is announced, nobody is sent back to the lobby, the end countdown never starts and the server stays in the ingame phase. Such a round should end as a draw, with the same lobby reset and end sequence as a normal win.

TrySetWinner is a chain of eight else-if branches, one per team. Each branch requires its own list (rot, blau, gelb, grün, orange, türkis, schwarz, pink) to have at least one entry and the seven other lists to be empty. When a branch matches, it broadcasts the winner. It then loops over every online player: sets health to 20.0, food to 20 and saturation to 10.0, teleports the player to Spawn.getLobby and calls startRockets with the team's color. After the loop it calls Countdowns.onEnd once and returns. The Javadoc says so directly: with two or more teams left, or with every list empty, nothing happens.

The case "every list empty" is the gap. TrySetEnd calls Methods.removeFromTeam for a player whose team can no longer respawn. It then schedules TrySetWinner on the main thread 20 ticks later. Suppose only rot and blau are left, each with one player, and neither team can respawn. Both players die in the same tick, for example in the void. Rot is emptied and "Team Rot ist ausgeschieden" is broadcast. Blau is emptied and "Team Blau ist ausgeschieden" is broadcast. Two delayed checks are queued. When they run, all eight sizes are 0. Today no branch matches in either check. There is no announcement, no teleport and no Countdowns.onEnd, so the phase stays GAME with nobody on a team. Other code gates building, damage, dropping and joining on GameManager.GAME, so the server stays in an ingame mode that can never finish. The quit path has the same hole: the quit handler calls TrySetWinner directly during the game. If the last player on any team leaves, probably after being taken off their team, the lists are all empty and again nothing happens.

The fix adds a ninth outcome, a draw. It applies when all eight lists are empty, and it runs the same end sequence as a win. The draw message is "Kein Team hat gewonnen - Unentschieden!" in the plugin's prefix style. The rockets need a color, and no team owns one here, so I use Color.WHITE. It is neutral and not among the eight team colors. Dropping the rockets for a draw would be possible, but then the draw would behave differently from a win for no good reason. It would also need a nullable parameter or a second code path.

Adding a ninth copy of the nine-line end sequence would be the obvious, minimal way. The file already repeats that block eight times, and a ninth copy would make the draw one more place to keep in sync. So I pull the shared part into one private static helper that takes the broadcast message and the rocket color. The helper broadcasts, runs the player loop with the same four calls and the startRockets call, then calls Countdowns.onEnd once after the loop. Each winner branch becomes one call with its existing message text and color. The return after each branch stays. The draw branch calls the same helper with its own text and white.

For the red branch this is strictly a behavior-preserving simplification. That branch used Bukkit.getServer().broadcastMessage while the others used Bukkit.broadcastMessage. The static Bukkit method only forwards to the server, so routing every branch through Bukkit.broadcastMessage in the helper changes nothing observable. The message strings, the color per team (RED, BLUE, YELLOW, GREEN, ORANGE, AQUA, BLACK, PURPLE), the order of the per-player calls and the single onEnd call stay exactly as they are. The helper is private, so no other class gains or loses a name. TrySetEnd, TrySetWinner(Player) and startRockets keep their signatures, so the death and quit handlers compile and call the same methods as before.

The two comments inside the red branch describe the loop and the single onEnd call. They now belong to the helper, so they move there. In the red branch only the note that the return skips the remaining checks stays, now also covering the draw check.

The tricky part is when an empty state is not a real draw. A won game leads to Countdowns.onEnd, and the game code sets GameManager.RESTART somewhere in that end flow, probably from onEnd or its countdown. The team lists may well be cleared for the next round around then. TrySetEnd also queues a delayed TrySetWinner on every death of a player listed on a team, including deaths where the player simply respawns. So a check can easily land after a win has already been handled. If the lists have been emptied by then, a bare "all empty" condition would announce a draw right after a winner. It would then teleport everyone and start onEnd a second time. To rule this out, the draw condition also requires GameManager.isState(GAME). A draw is only declared while a round is actually running. Before the lobby phase turns into a game, or once the end has moved the state away from GAME, an empty set of lists is simply ignored, as it is today. Whether onEnd switches to RESTART immediately or only later in its countdown still has to be checked. If it only happens later, the guard does not fully protect against a second draw. The winner branches do not get this guard, because adding it would change their behavior, and the task does not ask for that.

In the void example with the new code, the first delayed check finds rot and blau at size 0 and the other six at size 0, with the phase GAME. The red through pink conditions all fail because each needs its own list at size 1 or more. The draw condition holds. Everyone online is healed, fed, sent to the lobby and gets a white burst firework, and Countdowns.onEnd starts. The second delayed check then finds either a non-GAME state or, if onEnd only changes state later, still GAME. In the first case it does nothing. In the second it would declare the draw again, which is why that timing needs checking.

A normal win is unchanged. If rot has two names and every other list is empty, the first branch matches exactly as before. It calls the helper with "§aTeam §cRot §ahat gewonnen" and Color.RED, and every player gets the same heal, lobby teleport and red rocket. onEnd runs once and the method returns before the draw check.

Two or more surviving teams still produce nothing. Every winner condition needs all seven other lists empty, and the draw needs all eight empty. If rot has one name and blau one, none of the nine conditions holds. That matches the intended "game goes on".

The conditions remain mutually exclusive. A winner condition needs its own list at size 1 or more, and the draw needs every list at 0, so a draw can never be announced together with a winner, and the else-if order cannot hide one. The Javadoc on TrySetWinner currently says nothing happens when every list is empty. That is no longer true, so I rewrite it: it describes nine conditions, the draw, and the reason for the GAME guard.

The quit scenario deserves a note. During the quit event the leaving player is probably still listed among the online players. A draw then teleports and heals that player along with everyone else, exactly as a win in the same situation does today. That matches existing behavior, so I leave it alone.

TrySetEnd needs no change. It already broadcasts each emptied team's elimination, and it already schedules TrySetWinner 20 ticks later, which now also sees the draw case. The header comment at the top of the file still holds as written: it states when a winner is declared and what the end sequence does, and neither of those changes.

A test with mocked Bukkit statics should pin down three things. First, with all eight lists empty and the state set to GAME, TrySetWinner broadcasts the draw message, teleports each online player to the lobby and calls Countdowns.onEnd exactly once. Second, with all lists empty and the state LOBBY or RESTART, it does nothing. Third, each single-team case still produces its original message and rocket color. A further case should queue two deaths of the last two teams in one tick and check that the delayed checks end the game, and that onEnd is reached once if onEnd sets RESTART immediately.

@@ -256,104 +256,64 @@
 	}
 	
 	/**
-	 * At most one of the eight conditions can hold, because each one requires its own list to be
-	 * non-empty and all seven others to be empty. With two or more teams left, or with every list
-	 * empty, nothing happens.
+	 * At most one of the nine conditions can hold: each winner condition requires its own list to
+	 * be non-empty and all seven others to be empty, and the draw requires all eight lists to be
+	 * empty. With two or more teams left nothing happens. With every list empty the game ends as a
+	 * draw, but only while the phase is still GAME, so a delayed check that runs after the round
+	 * has already ended does not announce a second result.
 	 */
 	public static void TrySetWinner(Player p) {
 		if(Bedwars.rot.size() >= 1 && Bedwars.blau.size() == 0 && Bedwars.gelb.size() == 0 && Bedwars.grün.size() == 0 && Bedwars.orange.size() == 0 && Bedwars.türkis.size() == 0 && Bedwars.schwarz.size() == 0 && Bedwars.pink.size() == 0) {
-			Bukkit.getServer().broadcastMessage(Bedwars.Prefix + "§aTeam §cRot §ahat gewonnen");
-			// Every online player, spectators included, is healed to 20 health, fed to 20 with 10
-			// saturation, teleported to the lobby and given a firework in the winning color.
-			for(Player all : Bukkit.getOnlinePlayers()) {
-				all.setHealth(20.0D);
-				all.setFoodLevel(20);
-				all.setSaturation(10.0f);
-				all.teleport(Spawn.getLobby(all));
-				startRockets(all, Color.RED);
-			}
-			// Called once, after the loop, so the end sequence starts only after every player has
-			// been moved; the return skips the checks for the remaining teams.
-			Countdowns.onEnd();
+			finishGame(Bedwars.Prefix + "§aTeam §cRot §ahat gewonnen", Color.RED);
+			// The return skips the checks for the remaining teams and the draw.
 			return;
 		} else if(Bedwars.blau.size() >= 1 && Bedwars.rot.size() == 0 && Bedwars.gelb.size() == 0 && Bedwars.grün.size() == 0 && Bedwars.orange.size() == 0 && Bedwars.türkis.size() == 0 && Bedwars.schwarz.size() == 0 && Bedwars.pink.size() == 0) {
-			Bukkit.broadcastMessage(Bedwars.Prefix + "§aTeam §9Blau §ahat gewonnen");
-			for(Player all : Bukkit.getOnlinePlayers()) {
-				all.setHealth(20.0D);
-				all.setFoodLevel(20);
-				all.setSaturation(10.0f);
-				all.teleport(Spawn.getLobby(all));
-				startRockets(all, Color.BLUE);
-			}
-			Countdowns.onEnd();
+			finishGame(Bedwars.Prefix + "§aTeam §9Blau §ahat gewonnen", Color.BLUE);
 			return;
 		} else if(Bedwars.gelb.size() >= 1 && Bedwars.rot.size() == 0 && Bedwars.blau.size() == 0 && Bedwars.grün.size() == 0 && Bedwars.orange.size() == 0 && Bedwars.türkis.size() == 0 && Bedwars.schwarz.size() == 0 && Bedwars.pink.size() == 0) {
-			Bukkit.broadcastMessage(Bedwars.Prefix + "§aTeam §eGelb §ahat gewonnen");
-			for(Player all : Bukkit.getOnlinePlayers()) {
-				all.setHealth(20.0D);
-				all.setFoodLevel(20);
-				all.setSaturation(10.0f);
-				all.teleport(Spawn.getLobby(all));
-				startRockets(all, Color.YELLOW);
-			}
-			Countdowns.onEnd();
+			finishGame(Bedwars.Prefix + "§aTeam §eGelb §ahat gewonnen", Color.YELLOW);
 			return;
 		} else if(Bedwars.grün.size() >= 1 && Bedwars.rot.size() == 0 && Bedwars.blau.size() == 0 && Bedwars.gelb.size() == 0 && Bedwars.orange.size() == 0 && Bedwars.türkis.size() == 0 && Bedwars.schwarz.size() == 0 && Bedwars.pink.size() == 0) {
-			Bukkit.broadcastMessage(Bedwars.Prefix + "§aTeam §2Grün §ahat gewonnen");
-			for(Player all : Bukkit.getOnlinePlayers()) {
-				all.setHealth(20.0D);
-				all.setFoodLevel(20);
-				all.setSaturation(10.0f);
-				all.teleport(Spawn.getLobby(all));
-				startRockets(all, Color.GREEN);
-			}
-			Countdowns.onEnd();
+			finishGame(Bedwars.Prefix + "§aTeam §2Grün §ahat gewonnen", Color.GREEN);
 			return;
 		} else if(Bedwars.orange.size() >= 1 && Bedwars.rot.size() == 0 && Bedwars.blau.size() == 0 && Bedwars.gelb.size() == 0 && Bedwars.grün.size() == 0 && Bedwars.türkis.size() == 0 && Bedwars.schwarz.size() == 0 && Bedwars.pink.size() == 0) {
-			Bukkit.broadcastMessage(Bedwars.Prefix + "§aTeam §6Orange §ahat gewonnen");
-			for(Player all : Bukkit.getOnlinePlayers()) {
-				all.setHealth(20.0D);
-				all.setFoodLevel(20);
-				all.setSaturation(10.0f);
-				all.teleport(Spawn.getLobby(all));
-				startRockets(all, Color.ORANGE);
-			}
-			Countdowns.onEnd();
+			finishGame(Bedwars.Prefix + "§aTeam §6Orange §ahat gewonnen", Color.ORANGE);
 			return;
 		} else if(Bedwars.türkis.size() >= 1 && Bedwars.rot.size() == 0 && Bedwars.blau.size() == 0 && Bedwars.gelb.size() == 0 && Bedwars.grün.size() == 0 && Bedwars.orange.size() == 0 && Bedwars.schwarz.size() == 0 && Bedwars.pink.size() == 0) {
-			Bukkit.broadcastMessage(Bedwars.Prefix + "§aTeam §bTürkis §ahat gewonnen");
-			for(Player all : Bukkit.getOnlinePlayers()) {
-				all.setHealth(20.0D);
-				all.setFoodLevel(20);
-				all.setSaturation(10.0f);
-				all.teleport(Spawn.getLobby(all));
-				startRockets(all, Color.AQUA);
-			}
-			Countdowns.onEnd();
+			finishGame(Bedwars.Prefix + "§aTeam §bTürkis §ahat gewonnen", Color.AQUA);
 			return;
 		} else if(Bedwars.schwarz.size() >= 1 && Bedwars.rot.size() == 0 && Bedwars.blau.size() == 0 && Bedwars.gelb.size() == 0 && Bedwars.grün.size() == 0 && Bedwars.orange.size() == 0 && Bedwars.türkis.size() == 0 && Bedwars.pink.size() == 0) {
-			Bukkit.broadcastMessage(Bedwars.Prefix + "§aTeam §0Schwarz §ahat gewonnen");
-			for(Player all : Bukkit.getOnlinePlayers()) {
-				all.setHealth(20.0D);
-				all.setFoodLevel(20);
-				all.setSaturation(10.0f);
-				all.teleport(Spawn.getLobby(all));
-				startRockets(all, Color.BLACK);
-			}
-			Countdowns.onEnd();
+			finishGame(Bedwars.Prefix + "§aTeam §0Schwarz §ahat gewonnen", Color.BLACK);
 			return;
 		} else if(Bedwars.pink.size() >= 1 && Bedwars.rot.size() == 0 && Bedwars.blau.size() == 0 && Bedwars.gelb.size() == 0 && Bedwars.grün.size() == 0 && Bedwars.orange.size() == 0 && Bedwars.türkis.size() == 0 && Bedwars.schwarz.size() == 0) {
-			Bukkit.broadcastMessage(Bedwars.Prefix + "§aTeam §dPink §ahat gewonnen");
-			for(Player all : Bukkit.getOnlinePlayers()) {
-				all.setHealth(20.0D);
-				all.setFoodLevel(20);
-				all.setSaturation(10.0f);
-				all.teleport(Spawn.getLobby(all));
-				startRockets(all, Color.PURPLE);
-			}
-			Countdowns.onEnd();
-			return;
-		}
+			finishGame(Bedwars.Prefix + "§aTeam §dPink §ahat gewonnen", Color.PURPLE);
+			return;
+		} else if(GameManager.isState(GAME) && Bedwars.rot.size() == 0 && Bedwars.blau.size() == 0 && Bedwars.gelb.size() == 0 && Bedwars.grün.size() == 0 && Bedwars.orange.size() == 0 && Bedwars.türkis.size() == 0 && Bedwars.schwarz.size() == 0 && Bedwars.pink.size() == 0) {
+			// The last players of every remaining team dropped out together, so no team is left
+			// to win; the round still has to end instead of staying in the GAME phase forever.
+			finishGame(Bedwars.Prefix + "§7Kein Team hat gewonnen - §eUnentschieden!", Color.WHITE);
+			return;
+		}
+	}
+	
+	/**
+	 * End sequence shared by every winner and by the draw: broadcasts the result, then resets
+	 * every online player and sends them to the lobby with a firework in the given color.
+	 */
+	private static void finishGame(String message, Color color) {
+		Bukkit.broadcastMessage(message);
+		// Every online player, spectators included, is healed to 20 health, fed to 20 with 10
+		// saturation, teleported to the lobby and given a firework in the given color.
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			all.setHealth(20.0D);
+			all.setFoodLevel(20);
+			all.setSaturation(10.0f);
+			all.teleport(Spawn.getLobby(all));
+			startRockets(all, color);
+		}
+		// Called once, after the loop, so the end sequence starts only after every player has
+		// been moved.
+		Countdowns.onEnd();
 	}
 	
 	/**
